When one of Screen2's procedures gets an argument of the wrong type, the failure surfaces as a bare ClassCastException. This applies to form-environment lookups, bindings and event dispatch. The exception does not name the procedure or say which argument was wrong. The Kawa runtime and the form's error handling expect such mistakes as a wrong-type error that carries the procedure, the 1-based argument position and the offending value. These calls should report bad arguments that way. Null arguments and correctly typed calls must behave exactly as they do now. So must type errors raised inside the called Screen2 member.

Each apply method here switches on the selector and calls a Screen2 member. Where that member wants a narrower type than Object, the argument is cast inline. That happens for `(Symbol) arg` in the one-argument `lookupInFormEnvironment` and `isBoundInFormEnvironment`. It happens for `(Symbol) arg1` in `addToFormEnvironment`, the two-argument `lookupInFormEnvironment` and `addToGlobalVarEnvironment`. It also happens for `(Component) arg1` and `(Object[]) arg4` in `dispatchEvent` and `dispatchGenericEvent`. A mismatched value makes the JVM throw a plain ClassCastException. The comment on the one-argument lookup even states this: the call fails with ClassCastException before any lookup runs.

That is the wrong shape of error for a Kawa procedure. Kawa reports argument type errors as `gnu.mapping.WrongType`. That exception wraps the ClassCastException and adds the procedure name, the argument number and the argument value. Anything above this frame that turns Scheme errors into readable messages probably relies on that information. A raw ClassCastException gives none of it. For the four-argument dispatch cases it does not even say whether the component or the argument array was at fault.

One fix would wrap each call in a try/catch for ClassCastException. That is wrong, because it would also relabel a ClassCastException thrown deep inside `lookupInFormEnvironment` or `dispatchEvent` as a bad argument to this procedure. The conversion must cover only the cast itself. So I add one small generic helper, `cast(Class<T>, ModuleMethod, int, Object)`. It calls `type.cast(arg)` and turns only that ClassCastException into `new WrongType(e, method.getName(), argNumber, arg)`. The procedure name comes from the ModuleMethod, so I don't hard-code names here that are defined in Screen2's constructor. WrongType derives from RuntimeException, so the helper needs no throws clause. The apply methods already declare Throwable anyway.

Every typed cast in the file goes through the helper. The Symbol casts are argument 1. In both dispatch cases the Component is argument 1 and the Object[] is argument 4. The comment on the one-argument lookup changes to say WrongType instead of ClassCastException. Nothing else changes. The `toString` conversions of the names stay, as does the `arg3 != Boolean.FALSE` test and the Boolean boxing of results. Evaluation order is also unchanged. Java still evaluates arguments left to right, so the component cast runs before the name conversions and the array cast after them, just as the inline casts did. The only new import is `gnu.mapping.WrongType`, from the library the file already imports `Symbol` from.

Null needs care. An inline `(Symbol) null` succeeds today, and `Class.cast(null)` returns null too, so null arguments still reach the Screen2 member. There they behave as they do now. Correctly typed arguments pass through unchanged, so the Robolectric activity setup and the button clicks that drive the click handlers are not affected. Those paths go through apply0, which has no casts.

Take the one-argument form of selector 4 called with the String "Button1". Today it throws ClassCastException from the cast, and the lookup never runs. After the fix it throws WrongType whose cause is that ClassCastException, with argument number 1 and argument value "Button1". Now take selector 14 called with a valid Component but a List as the fourth argument. Today that is again a bare ClassCastException, with no hint which of the two casts failed. After the fix it is a WrongType with argument number 4 and the List as its value. In both cases the Screen2 member is never called, as before.

$main also matters. The receiver `this.$main` is evaluated before the arguments, but its null check happens only at invocation. So with a null $main and a badly typed argument, the cast error still comes first. Before, that was a ClassCastException; now it is WrongType. With a null $main and good arguments, the NullPointerException is unchanged.

A test should call a ModuleMethod with selector 4 through apply1 and a String argument. It should assert a WrongType with argument number 1 and the String as its value. A second test should call selector 14 through apply4 with a non-array fourth argument and expect argument number 4. A third should check that a ClassCastException thrown inside a called member still propagates unconverted. It should also confirm that null Symbol arguments still reach the member.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen2's ModuleMethods. Each apply method, chosen by the number of arguments, switches on
@@ -114,10 +115,11 @@
         this.$main.androidLogForm(arg);
         return null;
       case 4:
-        // A non-Symbol argument fails here with ClassCastException before any lookup runs.
-        return this.$main.lookupInFormEnvironment((Symbol) arg);
+        // A non-Symbol argument fails here with WrongType for argument 1 before any lookup runs.
+        return this.$main.lookupInFormEnvironment(cast(Symbol.class, moduleMethod, 1, arg));
       case 6:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(cast(Symbol.class, moduleMethod, 1, arg))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg);
         return null;
@@ -136,12 +138,12 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 3:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(cast(Symbol.class, moduleMethod, 1, arg1), arg2);
         return null;
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(cast(Symbol.class, moduleMethod, 1, arg1), arg2);
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(cast(Symbol.class, moduleMethod, 1, arg1), arg2);
         return null;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -165,16 +167,32 @@
       case 14:
         // Names go through toString, so symbols and strings both arrive as Strings and null stays
         // null. The boolean result is boxed to the shared Boolean constants.
-        return this.$main.dispatchEvent((Component) arg1, (arg2 == null) ? null : arg2.toString(),
-            (arg3 == null) ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(cast(Component.class, moduleMethod, 1, arg1),
+            (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(),
+            cast(Object[].class, moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Anything but Boolean.FALSE counts as true here, null included, so only an explicit false
         // marks the event as already handled.
-        this.$main.dispatchGenericEvent((Component) arg1, (arg2 == null) ? null : arg2.toString(),
-            arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(cast(Component.class, moduleMethod, 1, arg1),
+            (arg2 == null) ? null : arg2.toString(), arg3 != Boolean.FALSE,
+            cast(Object[].class, moduleMethod, 4, arg4));
         return null;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a call to the type the Screen2 member expects. A mismatch is reported as a
+   * WrongType naming the procedure, the 1-based argument number and the value. Only the cast is
+   * covered, so a ClassCastException thrown inside the member itself is not relabelled. Null passes
+   * through unchanged, as with a plain cast.
+   */
+  private static <T> T cast(Class<T> type, ModuleMethod moduleMethod, int argNumber, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, moduleMethod.getName(), argNumber, arg);
+    }
+  }
 }
